Swapping a plain coloured flag for a united federation flag gives no feedback. On success, one flag quietly disappears and another appears, or drops at the player's feet if the inventory is full. On failure, the player only sees "No base flag found!" with no word on what counts as a base flag. Players should get a short confirmation when the swap works, and a hint on what to hold when it does not.

Today `execute` runs two passes. The first pass finds the first of sixteen colours in priority order, removes one of it and sets `Base`. The second pass then builds a one-item stack of `FLAG_OF_UNITED_FEDERATION` and hands it over through `ItemHandlerHelper.giveItemToPlayer`. Nothing is said to the player at that point. The only text in the procedure is the red "No base flag found!" line, sent when `Base` is still false after both passes. That line names the problem but not the fix. A player who has never seen the recipe cannot tell that any of the plain coloured flags, white through purple, would have worked.

I want feedback in exactly the two places where the outcome is decided. The first is inside the `Base == true` branch, right after the give. That branch runs at most once per call, because `Base` only ever moves from false to true and a match in pass 0 makes pass 1 do nothing but the give. A message placed there therefore fires once per successful swap and never on failure.

The second place is the existing failure branch. I keep the red line exactly as it is and follow it with a grey hint line. I also fix the comment above it so it speaks of two messages.

For the success message I reuse the pattern already in the file: `_player.m_9236_().m_5776_()` guards the send, and `_player.m_5661_(Component.m_237113_(...), ...)` delivers it. I pass `true` as the second argument instead of `false`, the same call with the same signature. The confirmation then lands on the action bar and does not clutter chat each time someone converts a flag. The failure hint stays in chat beside the existing error, with `false`, so the two lines read together.

I considered naming the exact colour that was consumed. That would mean recording a value in each of the sixteen branches, which is a far larger change than the feature deserves. A generic confirmation covers the real gap.

Non-players remain untouched. The give branch is already inside `entity instanceof Player _player`, and the failure branch already requires `_player`. The client-side guard means neither new message is sent twice in a single-player world. When the inventory is full the item still drops near the player, and the confirmation still shows, which is accurate since the flag was produced.

Examples:
- A player holding one green flag today loses the green flag and gains a united federation flag in silence. Under the new lines the same thing happens, plus an action-bar line: "Base flag swapped for a United Federation flag!"
- A player holding no coloured flag today gets only "§cNo base flag found!". Under the new lines that same chat line arrives, followed by the grey hint: "Hold any plain coloured flag, from white to purple, to make one."

A test should pin down three things: a successful call sends exactly one action-bar message, a failed call sends the unchanged red line followed by the hint, and a zombie or other non-player gets no message at all.

@@ -41,6 +41,10 @@
 					// Forge's ItemHandlerHelper places the stack in the player's inventory and
 					// drops it near the player when there is no room.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirms the swap on the action bar. This branch runs at most once per call, so
+					// the player sees one confirmation per flag produced.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7aBase flag swapped for a United Federation flag!"), true);
 				}
 			}
 			// Checks run in a set priority: a player holding white and purple flags gives up a
@@ -182,10 +186,13 @@
 		}
 		// Base can only be false here if no colour was found in either pass.
 		if (Base == false && (entity instanceof Player _player)) {
-			// The message is sent only when m_5776_ on the player's level returns false. A
-			// formatting prefix comes before the text.
-			if (!_player.m_9236_().m_5776_())
+			// The messages are sent only when m_5776_ on the player's level returns false. A
+			// formatting prefix comes before each text. The second line tells the player which
+			// flags count as a base flag.
+			if (!_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+				_player.m_5661_(Component.m_237113_("\u00A77Hold any plain coloured flag, from white to purple, to make one."), false);
+			}
 		}
 	}
 
